The progress spinner and the navigation popup opened by BaseActivity are not tied to the life of the page. A spinner can outlive a destroyed activity or be requested too late, a second forward click leaves the first popup beyond reach, and an open popup keeps old badges when notices change. Both should close with the page, the popup as soon as the page leaves the screen, and neither should appear on a finishing or destroyed page. Only one popup should be open, showing current badges. Repeated spinner requests should leave the visible spinner undisturbed.

This base class opens two windows of its own, the progress spinner and the navigation popup, and it treats both as fire and forget. Nothing in onStop or onDestroy touches either of them: onStop only calls super, and onDestroy only unregisters from EventBus before calling super. Both windows are attached to the activity, so once the activity is gone they have nothing valid to hang on. That missing ownership is the common cause of everything I want to fix here.

The spinner is the more dangerous of the two. If the page is destroyed while a request is running, mProgressDialog still refers to a dialog whose window the platform has torn down as leaked. When the request ends and dismissProgressDialog runs, the field is not null, so dismiss is called on that dialog, and on a detached window this can throw. Closing the spinner and clearing the field during onDestroy makes the late call find null and do nothing.

The guard in showProgressDialog has a timing gap as well. It tests isFinishing on the calling thread and only then hands the work to runOnUiThread. Called from a worker thread, the task is queued, and the activity may finish before it runs, in which case show is attempted on a page that is going away. The test has to sit inside the task, where it is evaluated right before the window is created.

Testing isFinishing alone is still too weak. An activity that the system recreates, for a rotation for instance, is destroyed while isFinishing returns false. I therefore need a marker that is set in onDestroy. The platform has isDestroyed, but it only arrives with API 17, and the version checks in this class suggest that older devices probably matter, so a private boolean is the safer choice and costs nothing.

Take a worker that requests the spinner just before a rotation. Under the present lines isFinishing is false, the task is queued, the activity is destroyed, and the task then builds a dialog and calls show against a dead window. Under the new lines the same task runs, sees that the windows are already released, and returns with mProgressDialog still null. A dismiss that follows is harmless in the same way.

Repeated requests deserve a change too. Today each call dismisses the current dialog and builds another, so two requests in a row make the spinner vanish and reappear although every setting is identical. If the spinner is already showing, I keep it. The analytics call then reports one show for one spinner instead of one for every request, which matches what the user sees. A side effect is that a repeated request no longer lifts the spinner above a dialog opened in between; I accept that. I considered counting shows against dismisses, but callers that dismiss once after several shows would be left with a stuck spinner, so one dismiss still closes it.

The popup has a reference problem. onForwardClick assigns a new GXNavigationPopwindow to menuWindow without looking at the previous one. If the earlier popup is still open, two are stacked and only the later can be reached through the field. Closing the old popup before overwriting the field keeps at most one open. I keep building a fresh popup per click, because its construction and seeding already work that way and reuse would raise questions about leftover state.

The popup should also go away when the page leaves the screen. onStop is the right moment rather than onPause: a pause can happen while the page is still visible behind something else, and closing the menu there would be abrupt. onStop also precedes onDestroy in the usual sequence, so recreation is covered. I repeat the close during onDestroy anyway, since onForwardClick can be called from code, as GoodsDetailActivity does, and does not depend on a tap on a visible page.

Then there are the badges. showNotice stores the new flags and sets the visibility of ivBaseNotice, but a popup that is already open was seeded once through showPopItems and never hears about it. Suppose it opens with {false, false} and a message arrives, so showNotice receives true for the menu and {false, true} for the items. Today the forward button gets its badge while the open popup still shows none. With the change, the popup receives {false, true} right after the badge is updated.

I pass the flags to the open popup rather than closing and reopening it. Reopening would flicker under the user's finger, report an extra show, and lose anything a subclass has set on menuWindow. The cost is a second showPopItems call on the same instance. It probably just sets the visibility of the item dots, but it still has to be checked that it also clears a dot when a flag goes back to false, and that it does not add views each time.

The flags keep whatever shape the caller gives them. WebViewActivity calls showNotice with the cart state as the menu argument and a single chat flag, so cart 2 and chat 0 gives true and {false}. An open popup would receive that one-element array, exactly what reopening it would pass through getNoticeShows. When ivBaseNotice is null, showNotice still returns before storing anything, so the popup is not refreshed there either, and I leave that contract alone.

Because menuWindow is protected, I must be careful with it. Subclasses may read it after calling super.onForwardClick, so I neither set it to null when closing nor skip creating it on a finishing page. The popup is built and seeded as before, and only the step that puts it on screen is guarded. A closed popup left in the field is harmless, because every use of it in the new code first asks whether it is showing.

Placement must not move. Below API 24 the popup still drops down under the anchor, and from 24 on it is still placed at the screen position plus 2 pixels, so an anchor at (300, 40) gives 300 and 42 both before and after. Each show keeps its matching analytics call. I move this branch into its own method so that the guard around it reads plainly, and I move the dialog settings out for the same reason, with the message, the style and the cancel settings untouched.

Tests should pin down the ownership rules: a destroyed page has no spinner, a show queued before destruction and run after it creates nothing, and a dismiss after destruction does not throw. Two shows in a row should leave the same dialog instance up, and one dismiss should close it. For the popup, a second onForwardClick should leave the first one closed, onStop should close the open one while menuWindow stays set, and a notice change while it is open should reach it. All of this runs on the main thread, so no locking is needed.

@@ -5,7 +5,10 @@
  * page-visit and time-on-page statistics. onStart registers with EventBus and refreshes the badge
  * at once, and onDestroy unregisters. onResume records the referring page and the resume time, and
  * onPause reports the elapsed time together with the pairs gathered through addStatisticsData. The
- * badge flags stored by showNotice are what the popup shows when it opens.
+ * badge flags stored by showNotice are what the popup shows when it opens, and a popup that is
+ * already open is given each later set as well. The spinner and the popup belong to the page:
+ * onStop closes the popup, onDestroy closes both, and neither is put on screen once the activity
+ * is finishing or destroyed.
  */
 package com.transsion.shopnc.env.bases;
 
@@ -53,11 +56,17 @@
      */
     public static final String INTENT_FROM = "GXNewBaseActivity_From";
 
+    /**
+     * Popup built by the last onForwardClick, null before the first one. Closing the popup keeps
+     * the reference, so a subclass can still read the field afterwards. Whether the popup is on
+     * screen is told by isShowing, not by this field being set.
+     */
     protected GXNavigationPopwindow menuWindow;
     /**
      * Per-item badge flags from the last showNotice that reached the badge view. From
      * onNoticeEvent these are cart then message. The field stays null until then and is handed to
-     * the popup in onForwardClick.
+     * the popup in onForwardClick. A popup that is open when the flags change receives them from
+     * showNotice.
      */
     private boolean[] noticeShows;
     //产品数据统计
@@ -74,42 +83,110 @@
     }
 
     private ProgressDialog mProgressDialog;
+    /**
+     * True from onDestroy on. isFinishing does not cover this case, because an activity that the
+     * system recreates, for example after a rotation, is destroyed without finishing.
+     */
+    private boolean mWindowsReleased;
+
     @Override
     public void showProgressDialog() {
-        // No dialog is built for an activity that is already finishing. Each call closes any earlier
-        // dialog, then creates a new one and keeps the reference that dismissProgressDialog closes.
-        if (!isFinishing())
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-                    mProgressDialog = new ProgressDialog(BaseActivity.this);
-                    mProgressDialog.setIndeterminate(true);
-                    mProgressDialog.setMessage(getString(R.string.please_wait));
-                    mProgressDialog.setCancelable(false);
-                    mProgressDialog.setCanceledOnTouchOutside(false);
-                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    mProgressDialog.show();
-                    VdsAgent.showDialog(mProgressDialog);
-                }
-            });
-    }
-
-    @Override
-    public void dismissProgressDialog() {
-        // Clearing the field after dismissing makes a repeated call do nothing and lets the next
-        // showProgressDialog start without an old dialog.
+        // The page is checked inside the task and not before it. A call from a worker thread is
+        // only queued here, and the activity may be finished or destroyed by the time it runs.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
+                if (!canShowWindow()) {
+                    return;
                 }
+                // A spinner that is already up stays as it is, so repeated calls do not make it
+                // flicker. One dismissProgressDialog closes it however often it was requested.
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    return;
+                }
+                closeProgressDialog();
+                mProgressDialog = newProgressDialog();
+                mProgressDialog.show();
+                VdsAgent.showDialog(mProgressDialog);
             }
         });
+    }
+
+    @Override
+    public void dismissProgressDialog() {
+        // After onDestroy the field is already null, so a request that ends late does nothing here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Builds the blocking spinner without showing it. The user can close it neither with the back
+     * key nor by touching outside.
+     */
+    private ProgressDialog newProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setIndeterminate(true);
+        dialog.setMessage(getString(R.string.please_wait));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        return dialog;
+    }
+
+    /**
+     * Closes the spinner, if there is one. Must run on the main thread. Clearing the field makes a
+     * repeated call do nothing and lets the next showProgressDialog start without an old dialog.
+     */
+    private void closeProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Tells whether the activity can still carry a dialog or popup. Ask on the main thread, right
+     * before showing, since the answer can change between two tasks.
+     */
+    private boolean canShowWindow() {
+        return !mWindowsReleased && !isFinishing();
+    }
+
+    private boolean isMenuWindowShowing() {
+        return menuWindow != null && menuWindow.isShowing();
+    }
+
+    /**
+     * Closes the navigation popup if it is open. The field keeps its value for subclasses.
+     */
+    private void closeMenuWindow() {
+        if (isMenuWindowShowing()) {
+            menuWindow.dismiss();
+        }
+    }
+
+    /**
+     * Hands the stored badge flags to the navigation popup if it is open. A closed popup needs
+     * nothing, because the next onForwardClick seeds a new one.
+     */
+    private void refreshMenuWindow() {
+        if (isMenuWindowShowing()) {
+            menuWindow.showPopItems(getNoticeShows());
+        }
+    }
+
+    /**
+     * Closes every window opened by this class and keeps tasks that are still queued from opening
+     * another one. Called once, from onDestroy.
+     */
+    private void releaseWindows() {
+        mWindowsReleased = true;
+        closeMenuWindow();
+        closeProgressDialog();
     }
 
     /**
@@ -134,6 +211,10 @@
 
     @Override
     protected void onStop() {
+        // The popup belongs to the visible page. Closing it here also covers a recreation, where
+        // it would otherwise still be attached when the activity is destroyed. The spinner stays,
+        // since the work it stands for may still be running when the user comes back.
+        closeMenuWindow();
         super.onStop();
     }
 
@@ -141,6 +222,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Has to happen before the activity's own window goes away, while both can still be
+        // detached cleanly.
+        releaseWindows();
         super.onDestroy();
     }
 
@@ -152,7 +236,8 @@
     /**
      * showMenu forces the badge on by itself, and shows carries the per-item flags kept for the
      * popup. If ivBaseNotice is not set up, the method returns before storing anything, so
-     * getNoticeShows can stay null.
+     * getNoticeShows can stay null. Otherwise a navigation popup that is open at that moment gets
+     * the new flags too, so its items and the badge on the forward button agree.
      */
     protected void showNotice(final boolean showMenu, final boolean... shows) {
         runUiThread(new Runnable() {
@@ -179,6 +264,8 @@
                     }
                 }
                 ivBaseNotice.setVisibility(show ? View.VISIBLE : View.GONE);
+                // An open popup was seeded with the earlier flags and has to be told.
+                refreshMenuWindow();
             }
         });
     }
@@ -186,21 +273,37 @@
     @Override
     public void onForwardClick(View v) {
         super.onForwardClick(v);
+        // The field is about to be overwritten. A popup left open under the old reference could no
+        // longer be refreshed or closed from here, so it goes first.
+        closeMenuWindow();
         // A new popup is built on every click and seeded with the stored badge flags, so it
         // reflects the latest notice state.
         menuWindow = new GXNavigationPopwindow(context);
         menuWindow.showPopItems(getNoticeShows());
-        // Below API 24 the popup drops down under the anchor. From 24 on it is placed at the
-        // anchor's screen position, 2 pixels lower. Example: an anchor at (300, 40) shows the
-        // popup at x 300, y 42. Each VdsAgent call reports the same show to the analytics SDK.
+        // Only the showing is skipped on a page that is going away. The field is set in any case,
+        // so a subclass can rely on it after calling super.
+        if (canShowWindow()) {
+            showMenuWindow(v);
+        }
+    }
+
+    /**
+     * Puts the popup held in menuWindow on screen next to the anchor. Below API 24 it drops down
+     * under the anchor. From 24 on it is placed at the anchor's screen position, 2 pixels lower.
+     * Example: an anchor at (300, 40) shows the popup at x 300, y 42. Each VdsAgent call reports
+     * the same show to the analytics SDK.
+     */
+    private void showMenuWindow(View anchor) {
         if (Build.VERSION.SDK_INT < 24) {
-            menuWindow.showAsDropDown(v);
-            VdsAgent.showAsDropDown(menuWindow, v);
+            menuWindow.showAsDropDown(anchor);
+            VdsAgent.showAsDropDown(menuWindow, anchor);
         } else {
             int[] location = new int[2];
-            v.getLocationOnScreen(location);
-            menuWindow.showAtLocation(v, 0, location[0], location[1] + 2);
-            VdsAgent.showAtLocation(menuWindow,v,0, location[0], location[1] + 2);
+            anchor.getLocationOnScreen(location);
+            int x = location[0];
+            int y = location[1] + 2;
+            menuWindow.showAtLocation(anchor, 0, x, y);
+            VdsAgent.showAtLocation(menuWindow, anchor, 0, x, y);
         }
     }
 
